The template list on the home screen never changes once it has been cached. The first successful download is written to a local file, and from then on every start reads that file and never asks the server again, so new templates do not appear until the app data is cleared. A corrupt cache file or an unreadable server response crashes the load, and a failed download says nothing to the user. The cache should expire after a day and be refreshed from the server. An old cache should still be used when the refresh cannot be made. When nothing usable is left, the usual network or failure toast should appear.

Today the template list loads once on a work thread. loadTemplateList builds the path of listData.txt in the cache directory. If that file exists, it parses the file with Gson, assigns the records to templates, sends message 7 and copies the list into AppConfig.templates. Only when the file is missing does it call ApiClient.getAdFormworkList. On success that call writes the response into the file, parses it and publishes it the same way. A comment in the method says so directly: the list stays the same until the file is removed. Nothing ever removes it except a failed write. So a user who installed the app keeps seeing the first list forever.

The same branch has two more weak spots. If the cached file holds something Gson cannot map, fromJson either throws or returns null. The chained getRecords() then throws on the work thread, and nothing catches either case. On the network side, onFailure only prints the stack trace. The list stays empty and the user gets no hint, even though the handler already has a network toast (message 4) and a failure toast (message 6) for exactly this.

What I want is a simple age check on the cache. A cache younger than a fixed maximum age is used as it is now, without a request. A missing, expired or unreadable cache triggers a request. The old file is a fallback when the device is offline or the request fails. I pick one day as the age, held in a constant LIST_CACHE_MAX_AGE of 24 * 60 * 60 * 1000L milliseconds, next to a constant for the file name that replaces the inline "listData.txt". The file name itself stays the same, so existing caches on devices keep being found.

I measure age with File.lastModified against System.currentTimeMillis. I considered storing a timestamp inside the cached JSON or next to it. But the file holds the raw server response, and I do not want to change what is stored there. A second metadata file would also add a write that can fail on its own. The modification time moves forward whenever the file is rewritten, which is exactly the moment the data is renewed. lastModified returns 0 when it cannot be read, which gives a huge age and so counts as expired. A negative age, from a clock set back or a file dated in the future, also counts as expired. Either way the worst case is one extra request.

Refreshing an existing file exposes a detail of the current write. It opens the file in "rwd" mode and seeks to listFile.length() before writing. That was harmless while the write only happened for a file created a moment earlier, at offset 0. On an expired cache it would append a second JSON document after the first and leave a file Gson cannot parse. The write therefore has to truncate with setLength(0) before writing. I move it into its own helper, writeListCache, keeping the same close-in-finally shape and the same delete-on-failure behaviour.

I also reverse the order of parse and write in the success callback. Right now the response is written first and parsed afterwards. A garbage response would then become the cache, and with expiry it would stay the cache for a full day. The new callback parses first, inside a try, and only writes and publishes when it gets a non-null record list. If the response is unusable, it falls back to the old cache without overwriting it, and only when that is also unusable does it send message 6.

One choice matters for the adapter. I could show the stale cache right away and then replace it when the server answers. That would send message 7 twice, and case 7 calls adapter.addTemplates, whose name suggests it appends. Two sends could double the list. So the stale cache is not shown first. With an expired cache and a working network, the user waits for the request as on first install, and message 7 is still sent at most once per load.

Reading the cache goes into readCachedTemplates, which returns the records or null. It catches any exception from reading or parsing, in the file's usual catch-Exception-and-print style. When the content is unusable it deletes the file so the next start does not trip over it again. The fresh path and both fallbacks use this helper. A small publishCachedTemplates wraps it and reports whether anything was shown, so each fallback site reads as one line: publish the cache, or send a toast. publishTemplates keeps the existing order of assigning templates, sending message 7 and setting AppConfig.templates, along with the comment about the static field.

For the offline case I check AppUtils.isNetworkAvailable before asking. initData already uses that check before the detail request, and it lets me tell apart "no network" (message 4) from "request failed" (message 6). Offline with a stale cache, the list still fills from the file and no toast appears. Offline with no cache, message 4 shows. initData may already have sent that same toast for the detail request, so the user can see it twice at startup. I accept that: the two toasts come from two separate loads that both failed for the same reason.

Two examples, with the max age of 86,400,000 ms. A cache written three hours ago is 10,800,000 ms old. Today it is parsed and shown; under the new lines it is also parsed and shown, with no request. A cache written two days ago is 172,800,000 ms old. Today it is shown unchanged forever. Under the new lines, if the device is online, the server is asked. A good response truncates the file, writes the response and shows it, and the file's new modification time starts another day. If that request fails, the two-day-old file is shown instead. If the file is also unreadable, it is deleted and the failure toast appears.

Behaviour a user would notice changes in three ways. The list refreshes daily instead of never. A failed list request now shows the data-load-fail toast when no cache can stand in. A corrupt cache or response no longer throws on the work thread. Nothing outside the list load changes. The detail request, the editor path and the handler codes keep their meanings. The header comment of the file mentions the cache file, so I extend it to say that the cache is refreshed once it is older than a day.

A test should pin down several points. A fresh cache file is used without a request. A file whose modification time is set back past a day causes a request. A successful refresh leaves exactly the new response in the file, not the old one with the new one appended. A failed request with an old file still fills the feed. A file with invalid JSON is deleted rather than throwing. feedOf-style checks on the recycler view can confirm the item count in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Plays one template preview video, shows a list of templates taken from a local cache file or the
- * server, and lets the user start a local editing flow or leave for another app through a Firebase
+ * server (the cache is refreshed from the server once it is older than a day, and an old cache is
+ * still used when the refresh fails), and lets the user start a local editing flow or leave for
+ * another app through a Firebase
  * dynamic link or its store listing. onCreate binds views and listeners, then initData starts a
  * remote config fetch, overwrites the config fields with loadDefaults, starts the video, requests
  * the template detail and loads the list on a work thread. Background callbacks and timers talk
@@ -99,6 +101,12 @@
     //region 变量定义
     private ArrayList<TemplateBean> templates = new ArrayList<>(); //模板列表
     private TemplateAdapter adapter; //模板适配
+    /**
+     * A cached template list older than this is refreshed from the server; it is still used when
+     * the refresh cannot be made or fails.
+     */
+    private static final long LIST_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L; //模板列表缓存有效期
+    private static final String LIST_CACHE_NAME = "listData.txt"; //模板列表缓存文件
     private TemplateBean selectedTemplate; //当前模板
 
     private MediaPlayer mediaPlayer; //播放器
@@ -542,62 +550,87 @@
         // The file path is built by concatenation and needs a trailing separator from
         // getDirectory.
         String cacheDir = FileUtils.getDirectory(this, 3);
-        final File listFile = new File(cacheDir + "listData.txt");
-
-        // An existing cache is parsed as is and the server is not asked, so the list stays the
-        // same until the file is removed.
-        if (listFile.exists()) {
+        final File listFile = new File(cacheDir + LIST_CACHE_NAME);
+
+        // A fresh cache is used as is and the server is not asked. A cache that is missing,
+        // older than LIST_CACHE_MAX_AGE or unreadable is refreshed from the server instead.
+        if (isListCacheFresh(listFile)) {
+            ArrayList<TemplateBean> cached = readCachedTemplates(listFile);
+            if (cached != null) {
+                publishTemplates(cached);
+                return;
+            }
+        }
+
+        // Offline, a stale cache still fills the list; with nothing usable the network toast is
+        // shown.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (!publishCachedTemplates(listFile)) messageHandler.sendEmptyMessage(4);
+            return;
+        }
+
+        // The stale cache is not shown before the request, so message 7 is sent once per load.
+        ApiClient.getAdFormworkList(new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                ArrayList<TemplateBean> records = null;
+                try {
+                    TempListParam info = new Gson().fromJson(result, TempListParam.class);
+                    if (info != null) records = info.getRecords();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // An unparsable response leaves the old cache in place and falls back to it.
+                if (records == null) {
+                    if (!publishCachedTemplates(listFile)) messageHandler.sendEmptyMessage(6);
+                    return;
+                }
+
+                // The list is shown even when the cache write fails, so it still appears for
+                // this run.
+                writeListCache(listFile, result);
+                publishTemplates(records);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                if (!publishCachedTemplates(listFile)) messageHandler.sendEmptyMessage(6);
+            }
+        });
+    }
+
+    //缓存是否仍在有效期内
+    private boolean isListCacheFresh(File listFile) {
+        if (!listFile.exists()) return false;
+        // lastModified is 0 when it cannot be read, which gives a huge age; a negative age from a
+        // changed clock also counts as expired.
+        long age = System.currentTimeMillis() - listFile.lastModified();
+        return age >= 0 && age < LIST_CACHE_MAX_AGE;
+    }
+
+    //读取缓存的模板列表，不可用时返回null
+    private ArrayList<TemplateBean> readCachedTemplates(File listFile) {
+        if (!listFile.exists()) return null;
+        try {
             String listJson = FileUtils.readFile(listFile);
-            templates = new Gson().fromJson(listJson, TempListParam.class).getRecords();
-            messageHandler.sendEmptyMessage(7);
-
-            // Also publishes the list through a static field of AppConfig for code outside this
-            // activity.
-            AppConfig.templates = templates;
-        } else {
-            ApiClient.getAdFormworkList(new ApiClient.ResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    RandomAccessFile randomFile = null; //随机读写文件
-                    try {
-                        // createNewFile does nothing if the file already exists, and "rwd" mode
-                        // writes content straight through to storage.
-                        listFile.createNewFile();
-                        randomFile = new RandomAccessFile(listFile, "rwd"); //随机读写文件
-                        // The pointer moves to the end before writing, so the bytes are appended;
-                        // for a file created just now that is offset 0.
-                        randomFile.seek(listFile.length()); //移动文件指针的位置
-                        randomFile.write(result.getBytes());
-                    } catch (Exception e) {
-                        // A cache that could not be written whole is dropped, so the next start
-                        // asks the server again.
-                        listFile.delete();
-                        e.printStackTrace();
-                    } finally {
-                        if(randomFile != null) {
-                            try {
-                                randomFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // The response is parsed even when the cache write failed, so the list still
-                    // appears for this run.
-                    TempListParam info = new Gson().fromJson(result, TempListParam.class);
-                    templates = info.getRecords();
-                    messageHandler.sendEmptyMessage(7);
-
-                    AppConfig.templates = templates;
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    exception.printStackTrace();
-                }
-            });
-        }
+            TempListParam info = new Gson().fromJson(listJson, TempListParam.class);
+            if (info != null && info.getRecords() != null) return info.getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cache that cannot be parsed is dropped so the next load does not trip over it again.
+        listFile.delete();
+        return null;
+    }
+
+    //使用缓存（即使已过期），成功时返回true
+    private boolean publishCachedTemplates(File listFile) {
+        ArrayList<TemplateBean> cached = readCachedTemplates(listFile);
+        if (cached == null) return false;
+        publishTemplates(cached);
+        return true;
     }
 
     /**
@@ -960,6 +993,44 @@
         ThreadUtils.runOnWorkThread(this::loadTemplateList);
     }
 
+    //显示模板列表
+    private void publishTemplates(ArrayList<TemplateBean> records) {
+        templates = records;
+        messageHandler.sendEmptyMessage(7);
+
+        // Also publishes the list through a static field of AppConfig for code outside this
+        // activity.
+        AppConfig.templates = records;
+    }
+
+    //写入模板列表缓存
+    private void writeListCache(File listFile, String result) {
+        RandomAccessFile randomFile = null; //随机读写文件
+        try {
+            // createNewFile does nothing if the file already exists, and "rwd" mode writes
+            // content straight through to storage.
+            listFile.createNewFile();
+            randomFile = new RandomAccessFile(listFile, "rwd"); //随机读写文件
+            // Truncating first replaces a stale cache instead of appending a second document
+            // after it; the write also moves lastModified forward, which restarts the max age.
+            randomFile.setLength(0);
+            randomFile.write(result.getBytes());
+        } catch (Exception e) {
+            // A cache that could not be written whole is dropped, so the next start asks the
+            // server again.
+            listFile.delete();
+            e.printStackTrace();
+        } finally {
+            if(randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void fetchTemplateParam() {
         // Cleared in both callbacks, so openEditor can ask again after a finished or failed
         // request.
